Seeking in the audio player is too coarse for long recordings. The bar works in whole percents, so in a one-hour track each step is 36 seconds and many moments cannot be reached. Moving the bar with a keyboard, remote or accessibility action is worse: the time preview appears and stays, but playback never moves.

Seeking should land within a fraction of a second of the chosen time on such a track. Non-touch moves should work too: a quick run of them ends in one seek, reported like a drag, without starting a paused track or affecting another track. Touch dragging should otherwise behave as it does now.

The seek bar currently speaks in percents everywhere. In updateProgress the position becomes position * 100f / duration cut to an int, in onStopTrackingTouch the target is the duration times getProgress() over 100f, and showChangePosition repeats that mapping for the preview. All three agree with each other, so nothing is inconsistent, but the resolution is fixed at a hundred steps regardless of how long the audio is.

On a short song that is tolerable. On a track of 3600000 milliseconds each step is worth 36000, so a listener who wants the twenty-minute mark at 1200000 can choose progress 33, which is 1188000, or progress 34, which is 1224000, and nothing between. The finger can land on many more places than the bar can express, so the limit comes from the scale and not from the touch hardware.

The second gap is in onProgressChanged. It treats fromUser as if it meant a drag, and its comment says so. On the platform SeekBar, arrow keys and accessibility actions also change the progress with fromUser true, but they never call onStartTrackingTouch or onStopTrackingTouch. So showChangePosition makes the overlay visible, nothing in the listener hides it, seekTo is never reached, and since isSeeking stays false the next updateProgress pulls the bar back.

With the hour-long track at 600000 the bar sits at progress 16. One arrow key with the platform's default increment of a twentieth of the range moves it to 21, and the preview reads 756000 as a time. Then the bar returns to the playing position while the overlay remains on screen. Someone who relies on a keyboard or a screen reader cannot seek with this bar at all.

For the resolution I give the bar a fixed range of 10000 and route every conversion through one pair of helpers. In the hour-long track a step is then 360 milliseconds, and 1200000 maps to 3333, which maps back to 1199880. The alternative is a range equal to the duration itself, but the duration changes with the track and may be unknown early on, so the range would have to be reset in step with the progress. A constant range avoids that ordering problem and is already finer than a finger can use.

The secondary progress needs the same care. The activity passes the player's buffer percent as the first argument of updateProgress, and today it goes to the bar untouched. On the wider range 100 would fill only a hundredth of the track, so it has to be scaled by SEEK_BAR_MAX / 100, which keeps a fully buffered track drawn as full. The parameter itself stays a percent, so the caller does not change.

The helpers use long arithmetic. Position 45000 of 180000 gives 2500 where it gives 25 today, the same quarter of the bar. With a duration of zero, the present division gives either NaN or infinity, and a position above zero puts the thumb at the far end. I return 0 for any duration that is not positive, because a bar resting at the start is the sensible picture when the length is unknown.

For steps without a touch, seeking at once on every change is the simplest option, but a held arrow key repeats quickly and each repeat would issue a seek, probably causing rebuffering on remote audio. I prefer to gather them: every step sets isSeeking, refreshes the preview and restarts a 600 millisecond timer, and the timer issues one seek. While it runs, updateProgress leaves the bar alone, so the next key builds on the previous one. A flag for the drag tells the two kinds of movement apart.

The step size matters as well. A twentieth of an hour is three minutes, far too much for a key. I set the key increment from the duration to roughly ten seconds, capped at a twentieth of the range so short tracks do not jump too far. For the hour-long track that is 27 steps, or 9720 milliseconds; for 180000 the cap of 500 applies and a key moves 9000. Accessibility scroll actions choose their own increment on the platform, so they still move in larger strides, but they now take effect.

Releasing a drag on a paused player restarts it today, and I keep that in onStopTrackingTouch before the shared finishSeek runs. I do not carry it over to steps. A key press is an adjustment, and with a delayed seek a restart would be harmful: someone who presses an arrow and then pause within the delay would hear playback resume. This relies on seekTo taking effect while paused, which the platform's own media player permits; the player wrapper here probably does too, but that should be checked on a device.

A delayed seek brings a hazard that an immediate one lacks: the track can change underneath it. Next and previous therefore drop pending steps before switching, and updateInfo drops them too, since the activity calls it with the audio to show and that probably covers automatic advance. Detaching the view also drops them, so a closed screen does not move the shared player. An active drag is deliberately untouched by all of these and still resolves on release as it does now.

Forward and backward are different, because they are relative moves on the same track. Dropping the steps there would throw away what the listener has just chosen, so I apply the pending seek first and then call forward or backward. Whether the jump counts from the new target depends on how soon the player reports it; I expect it does, and it is worth checking. If a drag begins while steps are pending, the timer is removed and the drag decides the position.

Two smaller points follow. A step made while the duration is not positive is ignored, otherwise it would turn into a seek to zero; the next progress update puts the thumb back. The existing progress click is sent from finishSeek, so a run of steps is reported once, under the same name as a drag. The public isSeeking field and the signatures of updateProgress, updateInfo and showChangePosition stay, though the progress given to showChangePosition is now in bar units, and the comments that describe percents or drags only need correcting.

A test should pin the conversions first: 2500 for 45000 of 180000, 0 for a zero duration, and a round trip on the hour-long track that stays within one 360 millisecond step. Then it should send three user progress changes without tracking and expect one seekTo after the delay, a hidden overlay and isSeeking back to false. Further cases are next pressed during the delay, which must produce no seek, steps on a paused player, which must not call restart, and a drag release on a paused player, which still must.

@@ -3,7 +3,8 @@
  * state pushed back into it. The constructor inflates the layout, looks up the child views and
  * attaches listeners that send play, skip, seek, play-mode and speed actions to the controller's
  * player or data source. The player side calls onPlayStateChanged and updateProgress, and
- * isSeeking stops progress updates from moving the seek bar while the user drags it. The speed
+ * isSeeking stops progress updates from moving the seek bar while the user drags it or moves it in
+ * steps with keys or an accessibility action; a run of steps ends in a single seek. The speed
  * panel gets a new callback each time it opens, and closeSpeed removes it.
  */
 package com.mivano.databox.mediaplayer.music;
@@ -34,6 +35,22 @@
 import com.mivano.databox.uikit.widgets.playspeed.PlayerSpeedView;
 
 public class AudioPlayerView extends FrameLayout {
+
+    /**
+     * Range of the seek bar. One step of an hour-long track is 360 milliseconds, so the bar can
+     * express finer positions than a finger can pick.
+     */
+    private static final int SEEK_BAR_MAX = 10000;
+    /**
+     * How far one key press moves the bar, unless that exceeds MAX_KEY_STEP on a short track.
+     */
+    private static final long KEY_STEP_MILLIS = 10000L;
+    private static final int MAX_KEY_STEP = SEEK_BAR_MAX / 20;
+    /**
+     * Quiet time after the last step before the seek is issued, so a held key does not seek on
+     * every repeat.
+     */
+    private static final long STEP_SEEK_DELAY_MILLIS = 600L;
 
     public TextView mTvDuration;
     public TextView mTvPosition;
@@ -52,10 +69,17 @@
     public AudioInfoView mAudioInfoView;
     public PlayerSpeedView mPlayerSpeed;
     /**
-     * Set to true when a drag on the seek bar starts and back to false only after the seek is
-     * issued, so updateProgress skips its updates for the whole drag.
+     * Set to true when a drag on the seek bar starts or a step moves it without a touch, and back
+     * to false only after the seek is issued or dropped, so updateProgress skips its updates for
+     * the whole time.
      */
     public boolean isSeeking = false;
+    /**
+     * True only while a finger holds the bar; isSeeking without it means steps are waiting for
+     * their seek.
+     */
+    private boolean isDragging = false;
+    private final Runnable mStepSeek = this::finishSeek;
 
     public AudioPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +100,7 @@
         mTvDuration = findViewById(R.id.tv_duration);
         mTvPosition = findViewById(R.id.tv_position);
         mSeekBar = findViewById(R.id.seek_bar);
+        mSeekBar.setMax(SEEK_BAR_MAX);
         mChangePosition = findViewById(R.id.progress);
         mTvChangePosition = findViewById(R.id.tv_progress);
         mBtnControl = findViewById(R.id.btn_play_pause);
@@ -102,10 +127,24 @@
             }
             AudioPlayController.getPlayer().playOrPause();
         });
-        mBtnNext.setOnClickListener(v -> AudioPlayController.playNext());
-        mBtnPrevious.setOnClickListener(v -> AudioPlayController.playPrevious());
-        mBtnForward.setOnClickListener(v -> AudioPlayController.getPlayer().forward());
-        mBtnBackward.setOnClickListener(v -> AudioPlayController.getPlayer().backward());
+        // Steps made on one track must not be applied to another, so switching drops them.
+        mBtnNext.setOnClickListener(v -> {
+            dropStepSeek();
+            AudioPlayController.playNext();
+        });
+        mBtnPrevious.setOnClickListener(v -> {
+            dropStepSeek();
+            AudioPlayController.playPrevious();
+        });
+        // A jump is relative to the position, so waiting steps are applied before it.
+        mBtnForward.setOnClickListener(v -> {
+            applyStepSeek();
+            AudioPlayController.getPlayer().forward();
+        });
+        mBtnBackward.setOnClickListener(v -> {
+            applyStepSeek();
+            AudioPlayController.getPlayer().backward();
+        });
         mBtnSwitchPlayMode.setOnClickListener(v -> {
             AudioPlayController.getDataSource().switchPlayMode();
             // The label and icon are redrawn right after switching, because the data source's new
@@ -117,39 +156,51 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user show the preview overlay; calls to setProgress from
+                // Only changes by the user show the preview overlay; calls to setProgress from
                 // updateProgress also fire this callback with fromUser false.
-                if (fromUser) {
-                    showChangePosition(AudioPlayController.getPlayer().getDuration(), progress);
+                if (!fromUser) {
+                    return;
                 }
+                long duration = AudioPlayController.getPlayer().getDuration();
+                if (!isDragging) {
+                    // Keys and accessibility actions move the bar without the tracking callbacks,
+                    // so the seek is scheduled here. Without a duration there is no target.
+                    if (duration <= 0) {
+                        return;
+                    }
+                    scheduleStepSeek();
+                }
+                showChangePosition(duration, progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The drag takes over from any steps still waiting for their seek.
+                removeCallbacks(mStepSeek);
+                isDragging = true;
                 isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekbar) {
-                mChangePosition.setVisibility(GONE);
                 // A paused or buffering-paused player is restarted before seeking so that letting
                 // go of the bar also resumes playback.
                 if (AudioPlayController.getPlayer().isBufferingPaused()
                         || AudioPlayController.getPlayer().isPaused()) {
                     AudioPlayController.getPlayer().restart();
                 }
-                // The bar's progress is treated as a percentage of the duration, e.g. a duration
-                // of 200000 at progress 25 gives 200000 * 25 / 100 = 50000.
-                int position = (int) (AudioPlayController.getPlayer().getDuration() * seekbar.getProgress() / 100f);
-                AudioPlayController.getPlayer().seekTo(position);
-                // Cleared only after seekTo, so an updateProgress arriving during the seek cannot
-                // move the bar back to the old position.
-                isSeeking = false;
-                SpmUtil.click("smartdrive.b72017005", "Page_audio_detail", "Button-audio_progress", FileSpmHelperKt.buildExtras(AudioPlayController.getDataSource().getCurrentAudio()));
-
+                finishSeek();
+                isDragging = false;
             }
         });
         renderPlayMode();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The player is shared, so a screen that is gone must not move it any more.
+        dropStepSeek();
+        super.onDetachedFromWindow();
     }
 
     public final void renderPlayMode() {
@@ -160,6 +211,8 @@
     }
 
     public void updateInfo(AudioFileObject info) {
+        // The info may belong to another track than the one the steps were made on.
+        dropStepSeek();
         mAudioInfoView.renderInfo(info);
         // Shows the file's own duration until updateProgress replaces it with the player's
         // duration.
@@ -168,6 +221,48 @@
 
     public void updateTitle(String name) {
         mAudioInfoView.renderTitle(name);
+    }
+
+    private void scheduleStepSeek() {
+        isSeeking = true;
+        removeCallbacks(mStepSeek);
+        postDelayed(mStepSeek, STEP_SEEK_DELAY_MILLIS);
+    }
+
+    /**
+     * Issues the seek for waiting steps at once; does nothing during a drag or without steps.
+     */
+    private void applyStepSeek() {
+        if (isSeeking && !isDragging) {
+            finishSeek();
+        }
+    }
+
+    /**
+     * Forgets waiting steps without seeking; the next updateProgress puts the bar back. A drag is
+     * left alone.
+     */
+    private void dropStepSeek() {
+        if (isSeeking && !isDragging) {
+            removeCallbacks(mStepSeek);
+            mChangePosition.setVisibility(GONE);
+            isSeeking = false;
+        }
+    }
+
+    /**
+     * Seeks to where the bar stands, for a released drag and for finished steps alike. It does not
+     * resume a paused player; only the release of a drag does that.
+     */
+    private void finishSeek() {
+        removeCallbacks(mStepSeek);
+        mChangePosition.setVisibility(GONE);
+        long duration = AudioPlayController.getPlayer().getDuration();
+        AudioPlayController.getPlayer().seekTo((int) toPosition(mSeekBar.getProgress(), duration));
+        // Cleared only after seekTo, so an updateProgress arriving during the seek cannot move the
+        // bar back to the old position.
+        isSeeking = false;
+        SpmUtil.click("smartdrive.b72017005", "Page_audio_detail", "Button-audio_progress", FileSpmHelperKt.buildExtras(AudioPlayController.getDataSource().getCurrentAudio()));
     }
 
     public void onPlayStateChanged(PlayerState state) {
@@ -204,13 +299,14 @@
 
     public void updateProgress(int percent, long position, long duration) {
         if (isSeeking) {
-            //触摸进度条的时候不更新ui
+            //拖动或步进调整进度条的时候不更新ui
             return;
         }
-        mSeekBar.setSecondaryProgress(percent);
-        // Progress is the position as a whole percentage of the duration, e.g. position 45000 of
-        // 180000 gives 25; the secondary bar takes the given percent as is.
-        mSeekBar.setProgress((int) (position * 100f / duration));
+        // The buffered part arrives as a percent and is scaled to the range of the bar.
+        mSeekBar.setSecondaryProgress(percent * (SEEK_BAR_MAX / 100));
+        mSeekBar.setProgress(toProgress(position, duration));
+        mSeekBar.setKeyProgressIncrement(
+                Math.max(1, Math.min(MAX_KEY_STEP, toProgress(KEY_STEP_MILLIS, duration))));
         mTvPosition.setText(TimeFormatter.formatTime(position));
         mTvDuration.setText(TimeFormatter.formatTime(duration));
     }
@@ -255,14 +351,33 @@
 
     public final void showChangePosition(long duration, int progress) {
         mChangePosition.setVisibility(VISIBLE);
-        // The same percentage mapping as the seek on release, so the preview time matches the
-        // position the player will seek to.
-        long position = (long) (progress * duration / 100f);
+        // The same mapping as in finishSeek, so the preview time matches the position the player
+        // will seek to.
+        long position = toPosition(progress, duration);
         mTvChangePosition.setText(String.format("%s / %s",
                 TimeFormatter.formatTime(position), TimeFormatter.formatTime(duration)));
         // The main position label follows the drag too, since updateProgress leaves it alone while
         // isSeeking is set.
         mTvPosition.setText(TimeFormatter.formatTime(position));
+    }
+
+    /**
+     * Converts a seek bar progress to a position, e.g. progress 2500 of a duration of 200000 gives
+     * 50000.
+     */
+    private static long toPosition(int progress, long duration) {
+        return duration * progress / SEEK_BAR_MAX;
+    }
+
+    /**
+     * Converts a position to a seek bar progress, e.g. position 45000 of 180000 gives 2500. An
+     * unknown duration gives 0.
+     */
+    private static int toProgress(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (position * SEEK_BAR_MAX / duration);
     }
 
     public final String getPlayModeText(PlayMode playMode) {
